Every tap on the district row rebuilds the whole district picker. The popup layout is inflated again, a new adapter and list listeners are created over the same 13 fixed districts, and a new PopupWindow is made. The old one is dropped for the garbage collector. This row is the one users tap again and again while they correct a choice, so the rebuilding is wasted work and garbage on the UI thread.

The picker should be built once per screen and reused on later opens. What the user sees must not change: the same list, the brief row highlight, the dismiss timing, the shown text and the district code that is sent.

Today the rl_qu branch of addAddrOnClick does everything on each tap. It inflates me_select_location and looks up lv_location. It creates an ArrayAdapter over locationList, attaches a new OnItemClickListener, constructs a focusable PopupWindow, shows it with showAsDropDown, and attaches a touch listener to the inflated root. None of this depends on anything that changes between taps. locationList is filled once in onCreate with the same 13 names, the anchor is always the rl_qu row, and the listeners only use fields and their own arguments. The cost comes from rebuilding objects whose inputs never vary.

Both dismiss paths also set popupWindow to null. That is why the next tap has no choice but to build a new one. The null also acts as the "already handled" marker for the delayed runnable and the touch listener. Both check `popupWindow != null && popupWindow.isShowing()`, and nulling makes a second runnable from a quick double tap do nothing.

My plan is to move construction into a private createLocationPopup method that the branch calls only while popupWindow is still null. Later opens just call showAsDropDown on the same window, and only when it is not already showing. The dismiss paths stop nulling the field. The existing isShowing check already gives the guard they need. After the first dismiss, a second pending runnable finds the popup not showing and skips, exactly as it skips today on null. The touch listener works the same way.

An alternative the code suggests is to keep the per-tap PopupWindow but hold the inflated view and adapter in fields. That saves less and keeps two objects that must stay in sync with each other. The window, its content view and the listeners belong together, so I keep them as a single object reached through the field that already exists. I also considered rebuilding only when the window is gone. That is what keeping the field non-null achieves, with no extra state.

One visible detail changes meaning once the ListView outlives a single open. onItemClick calls setBackgroundResource(R.color.white) on the tapped row. Today that row is thrown away with the popup, so the white never carries over. With a reused list, the recycled row would stay white on the next open. So I save the row's background with getBackground before painting it white, and restore it with setBackgroundDrawable inside the 150 ms runnable. The restore runs outside the isShowing check so it always happens. The restore happens at the same moment the popup is dismissed, so what the user sees matches today's behaviour. setBackgroundDrawable works on every API level this code is likely to target, whereas setBackground needs a newer one. The row view must become a final parameter for the runnable to use it, and Drawable needs a new import.

The line `select_dist=position+3` and the setText from locationList.get(position) stay exactly as they are, only moved into the new method. The adapter is still an ArrayAdapter over locationList with me_timeoraddr_picker_item, so list index and district order still match. Picking index 0 still sets select_dist to 3 and shows the first district. Picking the last of the 13 still gives 15. The save branch, its validation and the posted select_dist string are untouched. The comment about a new adapter on every open becomes false, so I rewrite it where the adapter is now built. I also note on the popupWindow field that it is built lazily and reused.

To make the gain concrete: a user who opens the picker three times before settling currently causes three inflations, three adapters, three item-click listeners, three touch listeners and three PopupWindow objects. With the change, that is one of each plus three calls to showAsDropDown on the same window. In both versions, selecting the fourth row gives select_dist 6 and the text of locationList.get(3). With no selection, select_dist stays at its sentinel of 100.

There are some edge cases. If rl_qu somehow receives a click while the popup is still showing, today a second window is created and the field loses track of the first. With the isShowing guard, the tap does nothing. Dismissing by touching outside is handled by the focusable PopupWindow itself and does not touch our field, so the next tap simply shows the existing window again. A fast reopen within the 150 ms delay could let an old runnable dismiss the fresh showing. That window was equally open to the old code, since the runnable checked the field and not the particular instance, so I accept it unchanged.

A test should open the picker twice and assert that the same PopupWindow instance is shown both times. It should also check that choosing each position still yields position plus 3 in select_dist and the matching text in et_number_qu. Finally, it should check that after a pick and a reopen, the previously tapped row no longer has the white background.

Callers only start this activity with an Intent, and the from_chongzhi result path is not touched, so nothing they rely on changes.

@@ -9,6 +9,7 @@
 package com.galsavan.me;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -66,6 +67,7 @@
 	private EditText et_address_add_email;
 	@ViewInject(R.id.et_number_qu)
 	private TextView et_number_qu;
+	// The district picker, built on its first open and shown again on later opens
 	private PopupWindow popupWindow;
 	private Handler handler;
 	private boolean isFrom_chongzhi;
@@ -101,50 +103,15 @@
 			break;
 		case R.id.rl_qu:
 			MyLog.i(TAG, ">>>>>>>>>");
-			View popwindowView3 = getLayoutInflater().inflate(R.layout.me_select_location, null, false);
-			ListView lv_location = (ListView) popwindowView3.findViewById(R.id.lv_location);
-			// A new adapter is built over locationList each time the picker opens, so list index
-			// and district order stay the same.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddAddressActivity.this, R.layout.me_timeoraddr_picker_item, locationList);
-			lv_location.setAdapter(adapter);
-			lv_location.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-					view.setBackgroundResource(R.color.white);
-					// Close the popup after 0.15 s and apply the chosen district
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The text and select_dist change only if the popup is still showing
-							// when the delay ends.
-							if (popupWindow != null && popupWindow.isShowing()) {
-								popupWindow.dismiss();
-								popupWindow=null;
-								et_number_qu.setText(locationList.get(position));
-								// Index 0 becomes 3 and the last of the 13 districts becomes 15,
-								// so a real pick never equals the 100 sentinel.
-								select_dist=position+3;
-							}
-						}
-					}, 150);
-					MyLog.i(TAG, "\u4f4d\u7f6e\u4e3a>>>>" + position);
-				}
-			});
-			// The last argument makes the popup focusable; showAsDropDown anchors it below the
-			// clicked row.
-			popupWindow = new PopupWindow(popwindowView3, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-			popupWindow.showAsDropDown(view);
-			popwindowView3.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Touching the popup closes it
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-						popupWindow = null;
-					}
-					return false;
-				}
-			});
+			// The picker is built on the first open and reused afterwards, so later opens do not
+			// inflate the layout or create a new adapter again.
+			if (popupWindow == null) {
+				popupWindow = createLocationPopup();
+			}
+			if (!popupWindow.isShowing()) {
+				// showAsDropDown anchors it below the clicked row.
+				popupWindow.showAsDropDown(view);
+			}
 			break;
 		case R.id.bt_address_selecte_save:
 			String name=et_address_add_name.getText().toString().trim();
@@ -248,6 +215,57 @@
 		
 	}
 	 
+	/**
+	 * Builds the district picker once; the layout is inflated and the adapter created over
+	 * locationList a single time, and later opens only show the same popup again.
+	 */
+	private PopupWindow createLocationPopup() {
+		View popwindowView3 = getLayoutInflater().inflate(R.layout.me_select_location, null, false);
+		ListView lv_location = (ListView) popwindowView3.findViewById(R.id.lv_location);
+		// The adapter is built over locationList, so list index and district order stay the same.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddAddressActivity.this, R.layout.me_timeoraddr_picker_item, locationList);
+		lv_location.setAdapter(adapter);
+		lv_location.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+				// The row is reused when the picker opens again, so its own background is put
+				// back when the highlight ends.
+				final Drawable oldBackground = view.getBackground();
+				view.setBackgroundResource(R.color.white);
+				// Close the popup after 0.15 s and apply the chosen district
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						view.setBackgroundDrawable(oldBackground);
+						// The text and select_dist change only if the popup is still showing
+						// when the delay ends.
+						if (popupWindow != null && popupWindow.isShowing()) {
+							popupWindow.dismiss();
+							et_number_qu.setText(locationList.get(position));
+							// Index 0 becomes 3 and the last of the 13 districts becomes 15,
+							// so a real pick never equals the 100 sentinel.
+							select_dist=position+3;
+						}
+					}
+				}, 150);
+				MyLog.i(TAG, "\u4f4d\u7f6e\u4e3a>>>>" + position);
+			}
+		});
+		// The last argument makes the popup focusable
+		PopupWindow window = new PopupWindow(popwindowView3, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		popwindowView3.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Touching the popup closes it
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				return false;
+			}
+		});
+		return window;
+	}
+
 	private ArrayList<String> locationList;
 	/**
 	 * Appends the 13 district names in a fixed order; that order defines the select_dist codes, so
